Throwing EmailDominoManagerException leaves the current transaction active, so work done before the throw can still commit unless the caller rolls back. The exception says nothing about which of the two is right. The code that throws knows whether it left half-finished work behind, but it cannot pass that on, and the caller has to guess. Let the thrower mark the exception as one after which a rollback is advised, and let the caller ask for it. The mark must survive when one such exception is nested in another. Unmarked exceptions and transaction handling stay as they are.

EmailDominoManagerException is annotated with @ApplicationException( rollback=false ). The comment in the constructor that takes only a nested Exception spells out the consequence: the transaction stays active, earlier work can still commit, and it is up to the caller to roll back. That is a reasonable contract, but it hands the caller a decision without the one fact needed to make it, namely whether the work done before the throw is fit to be committed.

The fact is known at the throw site. Code that rejects a bad argument before touching anything leaves nothing to undo, while code that fails between two writes does. Both can throw this type, and today the two look the same apart from message, parameters and cause. A caller would have to infer the difference from the concrete class or the text, which is fragile.

Changing the annotation to rollback=true is the blunt alternative. It would doom the transaction for every throw, including the harmless ones, and take the decision away from callers that rely on being able to carry on. At least five exception types extend this class, among them FindAvailableMessagingServersForUserInvalidParameterException and EmailDominoUserConfigEntityNotFoundException, and their names suggest conditions that a caller may well want to survive. A second exception type for the serious cases would force callers to catch both, and it would not help the existing subclasses. So I keep the annotation and add a piece of advice to the exception itself: a boolean that is false unless someone sets it, with a getter and a setter.

I call it advice because it must not look like an action. Setting it neither touches the transaction nor talks to the container. The class comment and the accessor comments say so, since a reader who mistakes the setter for a rollback would be worse off than before. The caller that owns the transaction reads the value and still decides for itself.

I prefer a plain setter to another round of constructors. There are already enough of them for a bare null argument to be ambiguous in places, and a boolean variant of each would make that worse. A setter that returns the exception for chaining is tempting in a throw statement, but its static type would be the base class, so a method that declares only one of the subclasses could not throw the result without a cast. A void setter costs the thrower a local variable and works the same for every subclass.

The part that is easy to miss is wrapping. Several constructors exist to nest a lower-level exception, and nothing prevents the nested one from being another EmailDominoManagerException. If the outer one started out with false, the advice would vanish at the first layer that adds a message, which is just the layer the caller sees. So every constructor that takes a nested exception has to start from the nested exception's advice. There are five of those: the one with only an Exception, the one with a message and a Throwable, the two with a message, an Exception and parameters, and the one with an Exception and an ArrayList.

I take the value over at construction instead of having the getter look through the cause each time. Reading it later would depend on how BASException exposes its nested exception, which I would have to check first, and it would make it impossible for a layer that has already cleaned up to withdraw the advice on its own exception. Copying once has a cost: marking the inner exception after it has been wrapped does not reach the outer one. That is acceptable, because the mark belongs next to the throw, and the comment on the setter states it.

Only a directly nested exception of this type counts. If a marked exception is put inside a RuntimeException and that is nested here, the new exception starts unmarked. Walking the whole cause chain would cover this, but it adds a loop to a constructor, and an odd, circular chain would never end it. I would rather keep the rule short and written down; a layer that wraps in a foreign type can set the mark again. A null nested exception gives false, since instanceof is false for null.

Take a failure marked as needing a rollback and wrapped as new EmailDominoManagerException( "Update failed", inner, "user1" ). Under the present lines the constructor passes the three values to the superclass and does nothing more, so the caller gets a message, a cause and a parameter, and no hint about the transaction. Under the new lines the same call passes the same three values on, then copies true from inner, and isRollbackAdvised() on the outer exception returns true. If inner is an IOException instead, the superclass call is again the same and the getter returns false.

Existing callers do not have to change. No constructor signature moves, each superclass call keeps its arguments, and an exception that nobody marks reports false. Subclasses inherit both accessors, and they probably hand their nested exception to one of these constructors, in which case they pick up the advice without any work of their own.

One thing deserves a check at deployment. Exceptions are serializable, and the new field is an ordinary one so that the advice travels with the exception across a remote call. If the class relies on a computed serial version, a new field and new public methods change that value, so both ends of any remote call should be deployed from the same build. Making the field transient would not avoid this entirely, because the public methods count as well, and it would lose the advice on the way.

A test should pin down that a fresh exception reports false, that the setter works in both directions, and that each of the five nesting constructors yields true for a marked inner exception and false for an unmarked or foreign one. Two further cases are worth having: clearing the mark on the outer exception leaves the inner one untouched, and marking the inner one after wrapping does not alter the outer one.

@@ -9,9 +9,23 @@
 
 /**
  * This is the generic exception thrown by the Domino email plug-in.
+ * <p>
+ * Throwing this exception does not roll back the current transaction. When the work done before
+ * the throw should not be committed, the thrower can say so with
+ * {@link #setRollbackAdvised(boolean)}. The caller that owns the transaction reads the advice with
+ * {@link #isRollbackAdvised()} and decides what to do.
+ * <p>
+ * An exception of this type that directly nests another one starts with the advice of the nested
+ * exception, so the advice is not lost when the exception is wrapped on its way to the caller.
  */
 @ApplicationException( rollback=false )
 public class EmailDominoManagerException extends BASException{
+
+    /**
+     * Whether the thrower advises the caller to roll back the current transaction. Not transient,
+     * so that the advice travels with the exception across a remote call.
+     */
+    private boolean rollbackAdvised = false;
     
     /**
      * Creates a new instance of <code>EmailDominoManagerException</code> without detail message.
@@ -30,6 +44,8 @@
         // the throw can still commit unless the caller rolls back. The caller receives it
         // unwrapped.
         super( nestedException );
+        // The caller has to decide about the rollback, so keep any advice the nested exception has.
+        this.rollbackAdvised = isRollbackAdvisedBy( nestedException );
     }
     
     /**
@@ -50,6 +66,7 @@
     {
     	// Accepts any Throwable as the cause; the one-argument form takes only an Exception.
     	super( message, nestedThrowableException );
+    	this.rollbackAdvised = isRollbackAdvisedBy( nestedThrowableException );
     }
     
     /**
@@ -75,6 +92,7 @@
     public EmailDominoManagerException( String detailsMessage, Exception nestedException, String errorParamValue )
     {
        super( detailsMessage, nestedException, errorParamValue );
+       this.rollbackAdvised = isRollbackAdvisedBy( nestedException );
     }
 
     /**
@@ -99,6 +117,7 @@
     {
        // A null third argument is equally ambiguous between this overload and the String form.
        super( detailsMessage, nestedException, errorParameterList );
+       this.rollbackAdvised = isRollbackAdvisedBy( nestedException );
     }
     
     /**
@@ -111,5 +130,46 @@
     	// This is the only overload without a message. It requires an ArrayList, so a
     	// Collection-typed variable does not match it.
     	super( nestedException, errorParameterList );
+    	this.rollbackAdvised = isRollbackAdvisedBy( nestedException );
+    }
+
+    /**
+     * Tells whether the thrower advises the caller to roll back the current transaction.
+     * This is advice only: the transaction is still active when the caller receives the exception.
+     *
+     * @return <code>true</code> if the work done before the throw should not be committed,
+     *         <code>false</code> if nothing was said about it.
+     */
+    public boolean isRollbackAdvised()
+    {
+       return rollbackAdvised;
+    }
+
+    /**
+     * Sets whether the caller is advised to roll back the current transaction. This does not roll
+     * back anything itself.
+     * <p>
+     * Set the advice before the exception is thrown. An exception that already nests this one
+     * took its advice over when it was created and does not follow later changes.
+     *
+     * @param rollbackAdvised <code>true</code> to advise a rollback, <code>false</code> to withdraw
+     *        the advice, for example because the work has been undone already.
+     */
+    public void setRollbackAdvised( boolean rollbackAdvised )
+    {
+       this.rollbackAdvised = rollbackAdvised;
+    }
+
+    /**
+     * Reads the rollback advice of a nested exception. Only the given exception is looked at, not
+     * its own causes.
+     *
+     * @param nested The nested exception, may be <code>null</code>.
+     * @return <code>true</code> if the nested exception is of this type and advises a rollback.
+     */
+    private static boolean isRollbackAdvisedBy( Throwable nested )
+    {
+       return nested instanceof EmailDominoManagerException
+           && ( (EmailDominoManagerException) nested ).isRollbackAdvised();
     }
 }
